The settings helper stores a lot of per-book state: the current chapter id and index, the audio chapter, size and current chapter, and click and recommend counts. Nothing can ever delete any of it. When a book leaves the shelf or needs a fresh start, callers can only overwrite values. For example, they set the chapter id to an empty string. The other keys for that book stay in the user's file for good. We want a way to forget a book's stored reading state, either one group of keys at a time or all at once. Afterwards the getters should return their normal defaults again.

Every per-item value in this helper except the bookmark position uses a prefix plus an id as its key. setCurrentChapterId writes CURRENTCHAPTERID + bookId and setCurrentChapterIndex writes CURRENTCHAPTERINDEX + bookId. setAudioId writes AUDIO_CHAPTER + audioId and AUDIO_CHAPTER_SIZE + audioId, and setAudioCurrentChapterId writes AUDIO_CURRENT_CHAPTER + audioId. setClickNum and setRecommendCount write BOOK_CLICK_NUM + bookId and RECOMMEND_BOOK_COUNT + bookId. Each setter calls editor.put... and then editor.commit(). The class calls editor.remove nowhere, so these keys only accumulate.

That causes two problems. The file keeps growing with keys for books the user no longer has. And "no value" can't be restored. Today the main activity resets a book by calling setCurrentChapterId(bookId, ""). That happens to look the same as the default, because getCurrentChapterId falls back to "". The same trick fails for the chapter index. getCurrentChapterIndex defaults to -1, and callers probably treat -1 as "never opened". The only way to write a "reset" value there is to pick a number, which reads as real progress. The audio getter has the same issue: getAudioId defaults to -1, and only a removed key gives that back.

So the feature is removal. I plan one remover beside each group of related setters. removeCurrentChapterId sits next to the chapter id pair. removeCurrentChapterIndex sits next to the index pair. removeAudioRecord clears all three audio keys for one id. removeBookCounts clears the click and recommend counters. A combined clearBookRecord goes at the end of the class and drops every per-book key for one id in a single commit. The grouped removers follow the file's existing layout, where a getter and setter sit together by topic. The combined one exists because the common case is "this book is gone". One synchronous commit is better than four separate disk writes, since commit blocks until the file is written.

I also considered a generic remove(String key). It would push key construction out to callers. Some of the prefixes are private, such as AUDIO_CHAPTER and BOOK_CLICK_NUM. Callers would need those strings duplicated, or the constants made public, and typos would silently leave keys behind. Keeping the key building inside the class, as every prefixed getter and setter already does, is the safer shape. I also rejected sharedPreferences-wide clearing. That would wipe account and settings keys such as LOGIN_ACCOUNT and PUSH_MESSAGE along with the book data.

The bookmark position stays out of the combined clear on purpose. setBookMarkPosition uses whatever string it receives as the key, with no prefix. The bookmark code probably passes the content id with a "1" appended, not the bare book id. So clearBookRecord(bookId) calling remove(bookId) would hit the wrong key. It could also collide with some other caller-chosen key stored through setUserInfo or setDownLoadSize, which share the same unprefixed key space. I'll note this in the doc comment so nobody later "completes" the method by adding it.

Audio keys are keyed by an audio id, not a book id. Shelf items probably use the same content id for both the audio lookup and the chapter index, so clearing the audio keys under the book id in clearBookRecord matches the expected use. removeAudioRecord stays available for callers who hold a separate audio id. The audio prefixes don't collide with each other. AUDIO_CHAPTER ends in an underscore and AUDIO_CHAPTER_SIZE does not, so for id 12 the keys are audio_chapter_12 and audio_chapter_size12. Removing one never touches the other.

An example with the current lines: after setCurrentChapterIndex("88", 5), getCurrentChapterIndex("88") returns 5. The closest thing to a reset is another put, so it can't return -1 again. With the new lines, removeCurrentChapterIndex("88") deletes currentchapterindex_88, and the getter returns -1 as if the book had never been opened. A second example: after setAudioId("12", 3, 40) and setClickNum("12", 7), clearBookRecord("12") removes audio_chapter_12, audio_chapter_size12, book_click_num12 and the rest. getAudioId(12) then returns -1 and getClickNum("12") returns 0. Removing a key that was never written is harmless, because Editor.remove on an absent key does nothing.

One subtlety is the shared editor. The field comment warns that anything a caller puts through getEditor without committing gets written by the next setter's commit. The removers commit through the same editor, so they flush such pending puts as well. This is the behaviour every setter already has, so I'm not changing it. Within one editor session the last operation on a key wins, so a remove after an uncommitted put of the same key leaves the key absent.

Nothing existing changes. No setter, getter, default or key string is altered, so every current call keeps compiling and returns what it returns today. The stored format is untouched: keys are only deleted, never renamed. The class header says every setter commits synchronously, and the new methods also commit synchronously, so that comment stays true.

A test should write each per-book key for an id and call each remover. It should then assert the defaults come back: "" for the chapter id, -1 for the chapter index and for getAudioId, and 0 for getAudioCurrentChapterId, the click count and the recommend count. It should also check that keys for a different id, and the bare-id bookmark key, survive clearBookRecord. Finally it should check that a pending getEditor put is persisted by a remover's commit, just as it is by a setter's.

@@ -310,6 +310,12 @@
         return sharedPreferences.getString(CURRENTCHAPTERID + bookId, "");
     }
 
+    public void removeCurrentChapterId(String bookId) {
+        // Afterwards getCurrentChapterId returns the empty-string default again.
+        editor.remove(CURRENTCHAPTERID + bookId);
+        editor.commit();
+    }
+
     /*****************
      * 当前阅读章节Index
      ****************/
@@ -322,6 +328,12 @@
         // Returns -1 when no index has been stored for the book, unlike most getters here, which
         // default to 0.
         return sharedPreferences.getInt(CURRENTCHAPTERINDEX + bookId, -1);
+    }
+
+    public void removeCurrentChapterIndex(String bookId) {
+        // Afterwards getCurrentChapterIndex reports -1 again, as for a book never opened.
+        editor.remove(CURRENTCHAPTERINDEX + bookId);
+        editor.commit();
     }
 
     /*****************
@@ -477,6 +489,15 @@
         editor.commit();
     }
 
+    public void removeAudioRecord(String audioId) {
+        // Drops every key setAudioId and setAudioCurrentChapterId wrote for this audio id, so
+        // getAudioId falls back to -1 and getAudioCurrentChapterId to 0.
+        editor.remove(AUDIO_CHAPTER + audioId);
+        editor.remove(AUDIO_CHAPTER_SIZE + audioId);
+        editor.remove(AUDIO_CURRENT_CHAPTER + audioId);
+        editor.commit();
+    }
+
     public int getClickNum(String bookId) {
         // Stored per book under book_click_num plus the book id, with a default of 0; the prefix
         // has no separator, so book 3 uses book_click_num3.
@@ -499,6 +520,13 @@
         editor.commit();
     }
 
+    public void removeBookCounts(String bookId) {
+        // Both the click count and the recommend count read 0 again once removed.
+        editor.remove(BOOK_CLICK_NUM + bookId);
+        editor.remove(RECOMMEND_BOOK_COUNT + bookId);
+        editor.commit();
+    }
+
     public boolean getEditState() {
         return sharedPreferences.getBoolean(IS_EDIT_STATE, false);
     }
@@ -562,4 +590,21 @@
         editor.putLong(SIGNIN_INFO, signin);
         editor.commit();
     }
+
+    /**
+     * Forgets everything stored per book for the given id in this user's file: the current
+     * chapter id and index, the audio chapter, size and current chapter, and the click and
+     * recommend counts, all removed in one commit. The bookmark position is left alone because
+     * its key is the raw string the caller chose, which need not match the book id.
+     */
+    public void clearBookRecord(String bookId) {
+        editor.remove(CURRENTCHAPTERID + bookId);
+        editor.remove(CURRENTCHAPTERINDEX + bookId);
+        editor.remove(AUDIO_CHAPTER + bookId);
+        editor.remove(AUDIO_CHAPTER_SIZE + bookId);
+        editor.remove(AUDIO_CURRENT_CHAPTER + bookId);
+        editor.remove(BOOK_CLICK_NUM + bookId);
+        editor.remove(RECOMMEND_BOOK_COUNT + bookId);
+        editor.commit();
+    }
 }
